The scene picker silently drops every scene whose room code (its status) does not match a room stored for the device's family. The drop is only reported to the statistics adapter, so the user cannot see or choose that scene. If the device is currently linked to such a scene, nothing is marked as selected. If every scene is affected, the screen even shows the empty view. Scenes with an unknown room should instead appear under the default room, code 0, in both scene loaders. The statistics report should stay, so the missing room is still noticed.

Both loaders, loadRoomScenes and loadSceneGroups, build their groups in two passes over the scenes read for the device's sUid and familyId. In the first pass each scene's status is treated as a room code. A code-only SortRoomInfoEntity is built from it and looked up in the sorted room list with indexOf. When the lookup returns -1, the code records a RuntimeException with BaiduStatisticsAdapter and hits `continue`, so that scene never adds a room to `caches`. The second pass then fills each group by comparing `sceneInfo.getStatus() == room.getRoomCode()`. A scene whose status names no stored room cannot equal any group's code, so it lands in no group at all. The comment above the `index == -1` branch says exactly that.

This is a gap for the user. The scene still exists in the database and can still be linked, but the picker hides it. A room code can go missing when the room list and the scene list disagree, probably because a room was removed while its scenes remain. The device's current scene can be one of those scenes. In that case `match` stays false. loadSceneGroups then enables the first group instead, and loadRoomScenes marks nothing at all, because its `if (!match)` block is empty. In the worst case every scene of the family has an unknown room. Then `roomGroups` is empty, and loadRoomScenes shows the empty view even though scenes exist.

Both loaders already guarantee that the room list holds a room with code 0. They add a code-only `new SortRoomInfoEntity(0)` when none is stored, so that status-0 scenes are never treated as unknown. That default room is the natural home for orphaned scenes. The fallback needs no new data, only a different answer when the lookup fails.

I want the lookup in one place, because the two loaders carry the same copy of it. I will add a private static helper, resolveSceneRoom. It takes the scene and the room list and returns the entity from that list that the scene is grouped under. The index comes from indexOf on a code-only probe, as today. When it is -1, the helper records the same RuntimeException with the same message and looks up the code-0 room instead. The index it finally uses always points into the list, because both callers ensured room 0 is there before calling. The helper's doc comment states that precondition.

The second pass must agree with the first. If it kept comparing `getStatus()` to `getRoomCode()`, the orphaned scenes would again fall into no group. An empty room-0 group would be left behind whenever room 0 existed only because of the fallback. I could call the helper a second time in the inner loop. That would report the missing room once per group per scene, which inflates the statistics. It would also repeat a list search the first pass already did.

So the first pass stores each scene's resolved room in a parallel list, `sceneRooms`, at the scene's own position. The inner loop of the second pass becomes an indexed loop over `sceneInfoList`. It matches a scene to a group with `room.equals(sceneRooms.get(i))`. I use equals rather than comparing codes with ==. The existing `contains` and `indexOf` calls already depend on SortRoomInfoEntity's equals to compare entities by room code. Equals is therefore the relation the code trusts, and it does not depend on the declared type of the code getters. The `caches.contains(...)` test in the first pass now receives the resolved entity rather than the probe. Since equality is by code, it still adds each room only once, in the order scenes first mention it.

Everything else stays as it is. The order of groups still follows first mention. The order of scenes inside a group is still the read order. Selection is still `getSceneId() == deviceInfo.getSceneId()`. In loadSceneGroups the matching group is still enabled, or the first group when nothing matched. The Consumers, the error path that finishes the activity and the threading are untouched.

Here is a concrete case. Scenes are read as A with status 3, B with status 9 and C with status 0. Rooms 3 and 0 are stored, and the device's sceneId is B's id. Today, A adds room 3 and B is reported and skipped. C adds room 0, so the groups are [3: A] and [0: C]. Nothing is selected, and loadSceneGroups enables group 3 as the fallback. With the change, B is still reported once, but it resolves to room 0. The groups become [3: A] and [0: B, C], with B marked selected. loadSceneGroups enables group 0, the group that holds the device's real scene. The existing example in the comment, statuses 3, 0, 3 giving rooms [3, 0], still holds whenever room 3 is known.

A second case: the family has only scene D, with status 5, and no room 5 and no stored room 0. Today `roomGroups` is empty, so loadRoomScenes calls showEmpty and loadSceneGroups passes an empty list to onRoomsLoaded. With the change there is one group. Its room is the code-only entity the loader appended, and D sits in it. loadRoomScenes therefore calls buildSceneGroups. The appended entity carries only a code, but status-0 scenes already show under that same entity today, so the activity must already cope with it.

Several comments become false and need mending: the loadRoomScenes doc, which says the empty view appears when no scene maps to a known room, and the comment on the `index == -1` branch, which says the scene is skipped. The comment in the success Consumer says an empty list means no scene resolved to a room. After the change every scene resolves, so an empty list only means the family has no scenes. The second-pass comment also has to say it uses the rooms resolved in the first pass rather than comparing status to room code. The comment about room 0 always being made available stays true. It now also serves the fallback, which the helper's doc mentions.

A test should pin down several things. A scene with an unknown status is placed in the room-0 group, after the earlier scenes of that group in read order. The statistics report is made exactly once for it. It is marked selected when its id equals the device's sceneId, and in loadSceneGroups its group becomes the enabled one. A family whose only scenes have unknown rooms gets one group instead of the empty view. Known-room grouping and ordering must come out exactly as before.

@@ -127,7 +127,8 @@
 
     /**
      * Builds one RoomGroup per room that has at least one scene and hands the list to
-     * buildSceneGroups, or shows the empty view when no scene maps to a known room. With no
+     * buildSceneGroups, or shows the empty view when the device's family has no scenes. Scenes
+     * whose room is unknown are grouped under room code 0. With no
      * scheduler operators in the chain, the queries and the delivery to the activity run on the
      * calling thread before this method returns.
      */
@@ -174,24 +175,20 @@
                         // A scene's status is used as its room code. Groups follow the order in
                         // which scenes first mention each room, not the sorted room order.
                         // Example: scenes with statuses 3, 0, 3 give the rooms [3, 0].
+                        // sceneRooms holds the room each scene is grouped under, at the scene's
+                        // own position, so the second pass reuses it instead of resolving again.
+                        List<SortRoomInfoEntity> sceneRooms = new ArrayList<>();
                         for (SceneInfoEntity sceneInfo : sceneInfoList) {
-                            SortRoomInfoEntity roomCache = new SortRoomInfoEntity(
-                                    sceneInfo.getStatus());
-                            int index = roomInfoEntities.indexOf(roomCache);
-                            // A scene whose room is not in the list is reported to the statistics
-                            // adapter as a RuntimeException and skipped, so it appears in no
-                            // group.
-                            if (index == -1) {
-                                BaiduStatisticsAdapter.recordException(
-                                        ValreRixAppManager.instance().application(),
-                                        new RuntimeException("房间找不到，一定要处理"));
-                                continue;
-                            }
-                            // Only the first scene for a room adds it, and the stored entity is
-                            // added rather than the code-only probe, so each group carries the
-                            // full room record.
-                            if (!caches.contains(roomCache)) {
-                                caches.add(roomInfoEntities.get(index));
+                            // A scene whose room is not in the list is still reported to the
+                            // statistics adapter, but it falls back to room code 0 instead of
+                            // being skipped, so it can still be chosen.
+                            SortRoomInfoEntity sceneRoom = resolveSceneRoom(sceneInfo, roomInfoEntities);
+                            sceneRooms.add(sceneRoom);
+                            // Only the first scene for a room adds it, and the entity from the
+                            // room list is added rather than a code-only probe, so each group
+                            // carries the full room record.
+                            if (!caches.contains(sceneRoom)) {
+                                caches.add(sceneRoom);
                             }
                         }
                         for (SortRoomInfoEntity room : caches) {
@@ -204,12 +201,13 @@
                                     ));
                         }
                         boolean match = false;
-                        // Second pass fills each group with its scenes by comparing status to room
-                        // code, in the order the scenes were read.
+                        // Second pass fills each group with the scenes resolved to its room in the
+                        // first pass, in the order the scenes were read.
                         for (RoomGroup roomGroup : roomGroups) {
                             SortRoomInfoEntity room = roomGroup.getRoom();
-                            for (SceneInfoEntity sceneInfo : sceneInfoList) {
-                                if (sceneInfo.getStatus() == room.getRoomCode()) {
+                            for (int i = 0; i < sceneInfoList.size(); i++) {
+                                SceneInfoEntity sceneInfo = sceneInfoList.get(i);
+                                if (room.equals(sceneRooms.get(i))) {
                                     SceneItem sceneItem = new SceneItem(
                                             sceneInfo
                                     );
@@ -238,8 +236,8 @@
                 .subscribe(new Consumer<List<RoomGroup>>() {
                     @Override
                     public void accept(List<RoomGroup> roomGroups) throws Exception {
-                        // An empty list means no scene resolved to a room, which shows the empty
-                        // view instead of groups.
+                        // Every scene resolves to a room, so an empty list means the device's
+                        // family has no scenes, which shows the empty view instead of groups.
                         SceneSelectActivity activity = getActivity();
                         if (activity != null) {
                             if (roomGroups.isEmpty()) {
@@ -423,18 +421,12 @@
                             roomInfoEntities.add(new SortRoomInfoEntity(0));
                         }
                         List<SortRoomInfoEntity> caches = new ArrayList<>();
+                        List<SortRoomInfoEntity> sceneRooms = new ArrayList<>();
                         for (SceneInfoEntity sceneInfo : sceneInfoList) {
-                            SortRoomInfoEntity roomCache = new SortRoomInfoEntity(
-                                    sceneInfo.getStatus());
-                            int index = roomInfoEntities.indexOf(roomCache);
-                            if (index == -1) {
-                                BaiduStatisticsAdapter.recordException(
-                                        ValreRixAppManager.instance().application(),
-                                        new RuntimeException("房间找不到，一定要处理"));
-                                continue;
-                            }
-                            if (!caches.contains(roomCache)) {
-                                caches.add(roomInfoEntities.get(index));
+                            SortRoomInfoEntity sceneRoom = resolveSceneRoom(sceneInfo, roomInfoEntities);
+                            sceneRooms.add(sceneRoom);
+                            if (!caches.contains(sceneRoom)) {
+                                caches.add(sceneRoom);
                             }
                         }
                         for (SortRoomInfoEntity room : caches) {
@@ -449,8 +441,9 @@
                         boolean match = false;
                         for (GenericGroup<SceneItem, SortRoomInfoEntity> roomGroup : roomGroups) {
                             SortRoomInfoEntity room = roomGroup.getValue();
-                            for (SceneInfoEntity sceneInfo : sceneInfoList) {
-                                if (sceneInfo.getStatus() == room.getRoomCode()) {
+                            for (int i = 0; i < sceneInfoList.size(); i++) {
+                                SceneInfoEntity sceneInfo = sceneInfoList.get(i);
+                                if (room.equals(sceneRooms.get(i))) {
                                     SceneItem sceneItem = new SceneItem(
                                             sceneInfo
                                     );
@@ -496,6 +489,25 @@
                         activity.finish();
                     }
                 });
+    }
+
+    /**
+     * Returns the room from roomInfoEntities that a scene is grouped under: the room whose code
+     * equals the scene's status, or the room with code 0 when no such room exists. The list must
+     * already contain a room with code 0, which both loaders ensure. An unknown room is still
+     * reported to the statistics adapter as a RuntimeException, so falling back does not hide
+     * the missing room.
+     */
+    private static SortRoomInfoEntity resolveSceneRoom(SceneInfoEntity sceneInfo,
+                                                       List<SortRoomInfoEntity> roomInfoEntities) {
+        int index = roomInfoEntities.indexOf(new SortRoomInfoEntity(sceneInfo.getStatus()));
+        if (index == -1) {
+            BaiduStatisticsAdapter.recordException(
+                    ValreRixAppManager.instance().application(),
+                    new RuntimeException("房间找不到，一定要处理"));
+            index = roomInfoEntities.indexOf(new SortRoomInfoEntity(0));
+        }
+        return roomInfoEntities.get(index);
     }
 
     /**
